The comment list can show and act on the wrong comment. When a recycled row fails part way through binding, for example a comment with no user info or no author id, it keeps pieces of the comment it showed before: name, text, avatar, the adoption bar and its click handlers. Tapping "adopt" on such a row can then adopt a different commenter. The click handlers also look up the comment by position only when tapped. A row should act only on the comment it was bound to, and a row that fails to bind should show nothing from an earlier comment.

The adapter recycles rows through the usual convertView and ViewHolder pattern. Everything a row displays, and every click handler it carries, is set inside one try block in getView. The catch block only shows the "数据异常" toast. It puts nothing back, so whatever happened before the exception stays on the row, and so does everything the previous bind left there.

The order inside the try block makes this worse. The avatar and the name, time and content texts are set first, and the avatar and name lines dereference getItem(finalPosition).getUserInfo(). Only after that are rlBottom and ivAdopt reset to GONE. The three click listeners are replaced at the very end. If getUserInfo() returns null, the exception fires on the IconUtil line, and the row keeps the previous comment's text, avatar, bottom bar visibility and listeners. The adopt listener still holds the previous bind's finalPosition, so confirming the dialog calls setHelpAdopt with the author id of whatever comment now sits at that old position.

Here is a concrete case. The signed-in user owns the request, so userId equals MyApp's getUserId_2(), and nothing has been adopted yet, so whoUserid is empty. Row A at position 0 binds cleanly, shows rlBottom, and its tvAdopt listener captures position 0. The list scrolls and the same view is reused for position 5, whose author id is null. The old code sets rlBottom back to GONE and then makes it VISIBLE again, because the owner condition still holds. It then calls equals on the null id for the ivAdopt check and throws. The catch toasts, and the row ends up with position 5's name and content, a visible "adopt" button, and a listener that adopts the author of position 0. That is a real wrong action, not just a cosmetic glitch.

There is a second, quieter problem in the listeners themselves. The profile and adopt listeners read getItem(finalPosition) at click time rather than at bind time. If mData is changed before the row is rebound, the profile and adopt clicks use whatever comment is at that index at that moment, which may not be the one on screen. The comment above finalPosition claims that a recycled row acts on its current position. That is only true as long as nothing changes the list between the bind and the click.

I want one rule for the row: it shows and acts on exactly one comment, the one it is currently bound to, or on nothing at all. The simplest way to get there is to put the row into a known empty state before binding starts, and again if binding fails. I will put that in a private resetRow(ViewHolder) method. It clears the avatar drawable, empties tvName, tvTime and tvContent, puts view1 and view2 back to their defaults, hides llReply, drops the lvReply adapter, hides rlBottom and ivAdopt, and sets all three click listeners to null. getView calls it right after fetching the holder, before the try, and the catch calls it again before the toast. Nothing partial from the failed bind, and nothing from the earlier comment, can survive either path.

I also considered narrower alternatives. One is to move the existing GONE resets of rlBottom and ivAdopt above the avatar line. That would not hide the bar in the example above, where the owner condition makes it visible again before the throw, and the stale tvAdopt listener and the stale texts would remain. Another is to null-check getUserInfo() and getUserId() individually. That fixes today's two known failure points but leaves any other exception in the same state-leaking shape. Because every failure inside the try block goes to the same catch, a full reset in that catch covers all of them at once.

For the listeners, I will read the comment once at the top of the try into a final local item, and take its author id into a final local commentUserId. The portrait click then passes commentUserId under "user_id", and the adopt dialog's OK handler passes commentUserId to setHelpAdopt. A row therefore always acts on the author it was drawn with, even if the list behind it changes before the tap. Callers will notice this: if mData is changed and the list is not yet rebound, a click now targets the comment still on screen rather than whatever has moved into that index. That is the intended difference. The ivAdopt check also uses commentUserId. The comment above it, that the author id must be non-null because equals is called on it, stays true. What changes is the consequence: a null id now leaves an empty row instead of a mixed one.

The other bind lines switch from repeated getItem(finalPosition) calls to the local item. Behaviour is the same as long as the list does not change during one getView call. It also makes clear that every field on the row comes from the same object. finalPosition is still used for the last-row check against mData.size() - 1, so view1 and view2 keep working as the existing comment describes. For three comments, only position 2 swaps them.

The existing visibility resets inside the try block stay: view1 and view2, llReply to GONE, rlBottom to GONE, ivAdopt to GONE. They now repeat what resetRow already did, but they keep the local reasoning in getView readable, and the comment about resets for recycled rows remains accurate. The owner-and-not-adopted condition for rlBottom is unchanged, as are the tvChat handler, the "发起会话失败" toast and the "确认采纳此答案？" dialog text.

The comment on the OK listener still has to say that the cast to HelpDetailsNewActivity happens at click time, outside the try. I will add that the id it passes was captured when the row was bound. The comment above finalPosition needs rewriting, because the listeners no longer capture the position; they capture the comment's author id.

There are edge cases. setOnClickListener(null) on an Android view leaves the view clickable but with no action, so tapping a reset row's avatar or adopt text does nothing. That is what I want. lvReply.setAdapter(null) is accepted by ListView and empties the nested reply list, so a failed row cannot show another comment's replies. The failure path sets view1 visible and view2 gone even on the last row, which means a failed final row shows the inner divider rather than the closing one. That is a small cosmetic difference on a row that is already blank. IconUtil probably loads images asynchronously, so an image request from an earlier bind might still land after the drawable is cleared. Handling that would need knowledge of IconUtil's loader, and it does not cause a wrong click, so I am leaving it alone.

Now the same example under the new lines. The view reused for position 5 is first reset, so rlBottom is GONE and tvAdopt has no listener. Binding sets position 5's texts and makes rlBottom visible under the owner condition. The ivAdopt check then throws on the null id, and the catch runs resetRow again. The row ends up blank with no bar and no handlers, and the toast still shows. A healthy comment at position 1 whose author id is "42" binds to show its own data, and confirming adoption passes "42" regardless of later list changes.

A test should pin down three things. First, a row bound to a valid comment, rebound to a comment whose getUserInfo() is null, ends with empty texts, rlBottom and ivAdopt GONE, and no click listeners. Second, the same holds for a null author id, where the failure happens after rlBottom has already been made visible. Third, after a successful bind, changing mData without rebinding and then confirming adoption passes the originally bound author's id to setHelpAdopt.

@@ -82,15 +82,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // finalPosition is captured by the click listeners below. Each getView replaces those
-        // listeners, so a recycled row acts on its current position.
+        // The click listeners below capture the author id of the comment bound here rather than
+        // its position, so a row only ever acts on the comment it currently shows, even if mData
+        // changes before the row is bound again.
         final int finalPosition = position;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.help_comm_new_item, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled row still carries the texts, marks and click listeners of the comment it
+        // showed before. Clearing them first means a bind that fails part way leaves an empty row
+        // instead of a mix of two comments.
+        resetRow(holder);
         try {
+            // The comment is read once, so every field on the row and every listener comes from
+            // the same object.
+            final HelpCommentBean.ListBean item = getItem(finalPosition);
+            final String commentUserId = item.getUserId();
             // view1 shows on every row and view2 only on the last. With 3 comments, only position
             // 2 swaps them. Both are reset first because rows are recycled.
             holder.view1.setVisibility(View.VISIBLE);
@@ -99,13 +108,13 @@
                 holder.view1.setVisibility(View.GONE);
                 holder.view2.setVisibility(View.VISIBLE);
             }
-            IconUtil.setUserIcon(mContext, getItem(finalPosition).getUserInfo().getUserPic(), holder.ivPortrait, getItem(finalPosition).getUserInfo().getUserSex());
-            holder.tvName.setText(getItem(finalPosition).getUserInfo().getUserNick());
-            holder.tvTime.setText(TimeFormatUtil.getDateText(getItem(finalPosition).getCreate_Time()));
-            holder.tvContent.setText(getItem(finalPosition).getCommContent());
+            IconUtil.setUserIcon(mContext, item.getUserInfo().getUserPic(), holder.ivPortrait, item.getUserInfo().getUserSex());
+            holder.tvName.setText(item.getUserInfo().getUserNick());
+            holder.tvTime.setText(TimeFormatUtil.getDateText(item.getCreate_Time()));
+            holder.tvContent.setText(item.getCommContent());
             holder.llReply.setVisibility(View.GONE);
             // The reply block shows only when the reply list is non-null and non-empty.
-            if (getItem(finalPosition).getListRe() != null && getItem(finalPosition).getListRe().size() != 0) {
+            if (item.getListRe() != null && item.getListRe().size() != 0) {
                 holder.llReply.setVisibility(View.VISIBLE);
             }
             holder.rlBottom.setVisibility(View.GONE);
@@ -120,21 +129,22 @@
 
             holder.ivAdopt.setVisibility(View.GONE);
             // getUserId() of each comment must be non-null, since equals is called on it.
-            if (getItem(finalPosition).getUserId().equals(whoUserid)) {
+            if (commentUserId.equals(whoUserid)) {
                 holder.ivAdopt.setVisibility(View.VISIBLE);
             }
 
 
             // A new reply adapter is made on every bind, receiving the reply list as is, together
             // with userId.
-            ReplyNewAdapter adapter = new ReplyNewAdapter(mContext, getItem(finalPosition).getListRe(), userId);
+            ReplyNewAdapter adapter = new ReplyNewAdapter(mContext, item.getListRe(), userId);
             holder.lvReply.setAdapter(adapter);
 
             holder.ivPortrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the commenter's profile, passing the author id under the key user_id.
-                    mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("user_id", getItem(finalPosition).getUserId()));
+                    // Opens the commenter's profile, passing the author id captured at bind time
+                    // under the key user_id.
+                    mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("user_id", commentUserId));
                 }
             });
             holder.tvChat.setOnClickListener(new View.OnClickListener() {
@@ -157,20 +167,45 @@
                                 public void onClick(View v) {
                                     // This listener runs at click time, outside the try block, so
                                     // the cast to HelpDetailsNewActivity throws there if the
-                                    // adapter was built with another context.
+                                    // adapter was built with another context. The id passed on is
+                                    // the author of the comment this row was bound to.
                                     dialog.dismiss();
-                                    ((HelpDetailsNewActivity) mContext).setHelpAdopt(getItem(finalPosition).getUserId());
+                                    ((HelpDetailsNewActivity) mContext).setHelpAdopt(commentUserId);
                                 }
                             });
                     dialog.show();
                 }
             });
         } catch (Exception e) {
+            // Whatever this bind had already set is cleared again, so a broken comment shows an
+            // empty row with no bottom bar and no click handlers.
+            resetRow(holder);
             ToastUtils.show(mContext, "数据异常");
         }
         return convertView;
     }
 
+
+    /**
+     * Puts a row back into its empty state: no texts, no picture, no reply list, no bottom bar or
+     * adoption mark, and no click handlers. getView calls it before binding and again when binding
+     * fails, so nothing of an earlier comment stays on the row.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.ivPortrait.setImageDrawable(null);
+        holder.tvName.setText("");
+        holder.tvTime.setText("");
+        holder.tvContent.setText("");
+        holder.view1.setVisibility(View.VISIBLE);
+        holder.view2.setVisibility(View.GONE);
+        holder.llReply.setVisibility(View.GONE);
+        holder.lvReply.setAdapter(null);
+        holder.rlBottom.setVisibility(View.GONE);
+        holder.ivAdopt.setVisibility(View.GONE);
+        holder.ivPortrait.setOnClickListener(null);
+        holder.tvChat.setOnClickListener(null);
+        holder.tvAdopt.setOnClickListener(null);
+    }
 
     /**
      * ButterKnife fills each field in the constructor from the inflated row.
